Shopping list cards forget that they were opened. When an expanded card scrolls off screen and is bound again, or the screen supplies a refreshed set of lists, the card comes back collapsed and the user has to open it again. An open card should stay open, with its button at the matching angle, for as long as an equal list is still being shown. Cards nobody opened must stay closed, even if a reused row was still animating for another list. Quick repeated taps should settle on the last choice. Lists that have disappeared or changed may start collapsed.

Today the open or closed state of a card lives only in its views. bindView sets rvListItems to View.GONE, puts btnExpand back to a rotation of 0f and clears its tag, whatever the user did with that list before. That reset is right for a recycled holder that showed another list, but it also applies when the holder is bound to the very list the user opened.

There are two ordinary ways to lose the state. One is scrolling far enough for the row to be recycled and bound again. The other is assigning shoppingList, because the setter calls notifyDataSetChanged and every visible row is rebound. The fragment hosts this adapter and probably assigns a new list whenever the saved data changes, so deleting one list likely closes all the others.

The state therefore has to belong to the adapter and be associated with the list, not with the holder. I keep the open ShoppingListData objects in expandedLists and let bindView ask isExpanded. Positions would be a poor key, since removing the first list shifts every later row by one and the wrong card would open. Titles are not safe either, because nothing here shows that two lists cannot share one.

Using the data object means that matching goes through equals. The same instance always matches itself, which covers scrolling. After a reload, an unchanged list stays open if ShoppingListData compares by content. That still has to be checked, and if it compares by identity, freshly loaded instances simply start collapsed as they do now. A list whose contents changed may also start collapsed, which I accept because I see no stable identifier here to rely on.

I choose a mutable list over a hash set for expandedLists. If a ShoppingListData object is modified in place, its hash code could change and a hash lookup would miss it, whereas a linear contains still finds the same instance. Only a handful of cards are likely to be open at once, so the linear search costs little.

The setter also has to prune. Without that, a deleted list would be held for as long as the adapter lives, and an equal list added later would appear open without a tap. Calling retainAll with value.orEmpty() before the redraw keeps exactly the open lists that are still present. Assigning null clears the memory completely, which fits an adapter that then has no rows.

With the state in the adapter, the rotation tag becomes redundant. It currently holds 0 or 180 and only serves to compute the next target angle, while the visibility is flipped separately. Two records of one fact can drift apart, so I derive the angle from the remembered state: 180f when opening and 360f when closing. Those are the targets the present arithmetic produces, because a null tag gives 180, and a stored 180 gives 360, which wraps back to 0.

The state should flip at the tap, not when the spin ends. The spin lasts 500 milliseconds, and a refresh may arrive during that time. If the flip waited for onAnimationEnd, a rebind in between would show the old state and the tap would be lost. The visible opening still waits for the end of the spin when no rebind intervenes, and AutoTransition still animates the size change.

A running spin on a reused holder needs care too. Suppose the user taps the card for list A and the holder is bound to list B after 200 milliseconds. Under the present lines, the bind hides the items, but the old listener still fires later, finds rvListItems not visible and shows it. B then opens although nobody tapped it. That would contradict the remembered state, so bindView has to stop the animation before applying B's state.

The order of that cleanup matters. Cancelling a ViewPropertyAnimator also reports an animation end to its listener, so calling cancel() alone would run onAnimationEnd for A's data on B's card. Setting the listener to null first and then cancelling avoids this, and the rotation is assigned afterwards so that no leftover frame can overwrite it. In the example, B ends up with hidden items and a rotation of 0f, while A stays recorded as open.

For a plain scroll, take a list that is opened with one tap, scrolled away and then bound again. Under the present lines it returns with View.GONE, a rotation of 0f and a null tag. Under the new lines isExpanded returns true, so the items are visible at once and the rotation is 180f. The next tap removes the list from expandedLists and spins from 180 to 360, which is the movement a closing card makes today.

Two quick taps also become simpler. The second tap flips the state back before it starts a new rotation, which interrupts the first spin and makes that spin's listener report its end. Today that end flips the items open and the second one closes them again. In the new code, onAnimationEnd reads isExpanded instead of inverting the current visibility, so both ends set the items hidden and the card settles on the last tap. Two rows with equal data do share one entry, so opening one would open the other on its next bind, which I consider tolerable.

Tests should open a card, rebind it in another holder and check for visible items and a rotation of 180f. They should also assign a list without the opened entry, then assign one that contains it again, and expect it to be collapsed. A third case should rebind a holder to a different list during the spin and check that the new card stays closed after the 500 milliseconds have passed. The memory lasts only as long as the adapter instance, so a newly created adapter starts with every card collapsed. The constructor and the listener interface need no change, so the fragment can keep creating the adapter as it does.

@@ -1,8 +1,9 @@
 /*
  * Shows each saved shopping list as a card that can expand to reveal its items. The outer adapter
  * binds one ShoppingListData per row and gives each card a nested ShoppingListAdapterItem. It
- * passes remove and card taps to a ShoppingListAdapterListener. The expand button keeps its target
- * rotation in its tag and flips the nested list's visibility once the spin finishes.
+ * passes remove and card taps to a ShoppingListAdapterListener. The adapter remembers which lists
+ * are expanded, so a card that is scrolled away or redrawn comes back the way the user left it. The
+ * expand button flips that state when tapped, and the nested list follows once the spin finishes.
  */
 package com.jalrolin.kampanya.ui.shoppingList
 
@@ -27,13 +28,40 @@
 
     /**
      * Assigning a new list redraws every row through notifyDataSetChanged, and a null list yields
-     * zero rows.
+     * zero rows. Cards stay expanded if an equal ShoppingListData is part of the new list.
      */
     var shoppingList: List<ShoppingListData>? = shoppingList
         set(value) {
+            // Lists that are gone must not stay remembered, or an equal one added later would
+            // show up expanded without a tap.
+            expandedLists.retainAll(value.orEmpty())
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The lists whose cards are expanded. This is a list and not a hash set, so an entry is still
+     * found if its data was modified in place after it was added.
+     */
+    private val expandedLists = mutableListOf<ShoppingListData>()
+
+    private fun isExpanded(data: ShoppingListData): Boolean {
+        return data in expandedLists
+    }
+
+    /**
+     * Flips the remembered state of the given list and returns the new state, which is true when
+     * the card is now meant to be expanded.
+     */
+    private fun toggleExpanded(data: ShoppingListData): Boolean {
+        val expand = !isExpanded(data)
+        if (expand) {
+            expandedLists.add(data)
+        } else {
+            expandedLists.remove(data)
+        }
+        return expand
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mtvName = itemView.findViewById<MaterialTextView>(R.id.mtv_shopping_list_name)
@@ -50,12 +78,15 @@
             }
 
             itemView.visibility = View.VISIBLE
-            // A recycled holder may have been expanded for another list.
-            rvListItems.visibility = View.GONE
-            btnExpand.rotation = 0f
-            // The tag is cleared as well, so the next tap starts counting from 0 rather than from
-            // the angle left by the previous list.
-            btnExpand.tag = null
+            // A recycled holder may still be spinning for another list. The listener is removed
+            // first, because cancel() would otherwise report an animation end to it.
+            btnExpand.animate().setListener(null).cancel()
+
+            // The holder may also have been expanded for another list, so the card always takes
+            // the state remembered for this one, without an animation.
+            val expanded = isExpanded(data)
+            rvListItems.isVisible = expanded
+            btnExpand.rotation = if (expanded) 180f else 0f
 
             mtvName.text = data.listTitle
             mtvCount.text = itemView.context.getString(R.string.prompt_shopping_list_count, data.list.size)
@@ -71,14 +102,13 @@
             }
 
             btnExpand.setOnClickListener {
-                // The tag stores the previous target angle. On the first tap it goes from null to
-                // 0 to 180, so the button spins to 180. The next tap targets 360, which is stored
-                // back as 0.
-                var rotateBy = (it.tag as Int?) ?: 0
+                // The state flips at the tap and not at the end of the spin, so a rebind in
+                // between already shows the new state. Expanding spins to 180 and collapsing
+                // targets 360, which looks the same as the resting angle of 0.
+                val expand = toggleExpanded(data)
 
-                rotateBy += 180
                 btnExpand.animate()
-                        .rotation(rotateBy.toFloat())
+                        .rotation(if (expand) 180f else 360f)
                         .setDuration(500)
                         .setListener(object : Animator.AnimatorListener {
                             override fun onAnimationRepeat(animation: Animator) {}
@@ -86,13 +116,10 @@
                             // The items are shown or hidden only after the spin completes.
                             // beginDelayedTransition animates the card's resulting size change.
                             override fun onAnimationEnd(animation: Animator) {
-                                if (rvListItems.isVisible) {
-                                    TransitionManager.beginDelayedTransition(itemView as ViewGroup, AutoTransition())
-                                    rvListItems.visibility = View.GONE
-                                } else {
-                                    TransitionManager.beginDelayedTransition(itemView as ViewGroup, AutoTransition())
-                                    rvListItems.visibility = View.VISIBLE
-                                }
+                                TransitionManager.beginDelayedTransition(itemView as ViewGroup, AutoTransition())
+                                // The state is read again here, because a second tap during the
+                                // spin may have changed it.
+                                rvListItems.isVisible = isExpanded(data)
                             }
 
                             override fun onAnimationCancel(animation: Animator) {}
@@ -100,10 +127,6 @@
                             override fun onAnimationStart(animation: Animator) {}
                         })
                         .start()
-
-                // Wrapping keeps the stored value at 0 or 180 instead of growing with every tap.
-                rotateBy %= 360
-                it.tag = rotateBy
             }
 
             // Both listeners capture this bind's data, so each rebind replaces them with the
